A project's session list can only be changed by rebuilding it outside the class and passing it to a masked copy helper. Nothing stops the same session ID from being listed twice, and every caller must repeat its own membership check. Projects should offer a direct way to ask whether a session belongs to them, and to add or drop a session without creating duplicates.

A project keeps its sessions as a plain `sessionIDs` list. The only way to change it is `copy$default`, which takes a mask and a list built by the caller. With mask 7, bit 8 is clear, so the given list replaces the sessions wholesale. The project store adds a session by passing the current list plus the new ID with mask 7, and removes one the same way with a minus. Adding an ID that is already present therefore yields a list with the ID twice. Membership checks, such as the session count in the project header, reach into `sessionIDs` directly. The class has no vocabulary of its own for the one thing it is mostly used for: grouping sessions.

I want three small operations on the class. `containsSession` answers membership. `withSession` appends an ID only when it is absent. `withoutSession` drops the ID. The obvious alternative is a friendlier `copy$default` overload that takes a list, but that leaves duplicate prevention with every caller. It also keeps the mask arithmetic in view. Putting the logic next to the data means the rule "an ID appears at most once" lives in one place. I leave `copy$default` exactly as it is, because the store, the view model and the tests call it with masks 7 and 8 and must keep getting the same results.

Both new copies go through the public four-argument constructor. They therefore keep the id, name and creation time, and they get the same null check on the list that constructor already performs. I also reject a null ID in `withSession` with the same `getClass` idiom the constructor uses, since a null entry would later be written as a list element. When nothing changes, both methods return `this` rather than an equal copy. Callers can then cheaply tell whether a write is needed. `withoutSession` removes every occurrence, not just the first, so a list that already holds a duplicate is cleaned up. The new list is a fresh `ArrayList`, never the shared empty default, so the original list is never mutated. That matters because `sessionIDs` may be `EmptyItems.INSTANCE` or a list the caller still holds.

Examples, with a project p1 holding ["s1"]. Today, adding s1 through the plus-and-copy path gives ["s1", "s1"]. With the new lines, `withSession("s1")` returns the same p1 instance, while `withSession("s2")` gives a new project with ["s1", "s2"] and the same id, name and createdAt. `withoutSession("s3")` returns p1 unchanged. On a list ["s1", "s2", "s1"], `withoutSession("s1")` yields ["s2"]. Removing the last session yields an empty `ArrayList`. It is probably equal to the empty default under `Objects2.areEqual`, so serialization would omit it as it does today; that still has to be checked.

Serialization, `equals`, `hashCode` and `toString` are untouched, so nothing on the wire or in saved data changes. A test should pin down several things. Adding a present ID returns the same instance. Adding a new ID appends it at the end. Removing an absent ID returns the same instance. Removal clears every copy of an ID. A null ID passed to `withSession` throws NullPointerException.

@@ -70,6 +70,13 @@
         return new ChatProject(str2, str, j, sessions);
     }
 
+    /**
+     * Reports whether the given session is listed in this project, using the list's own contains.
+     */
+    public final boolean containsSession(String sessionID) {
+        return this.sessionIDs.contains(sessionID);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +107,35 @@
         // The id and name appear under the labels id and name, matching the wire names rather than
         // the field names.
         return "ChatProject(id=" + str + ", name=" + str2 + ", createdAt=" + j + ", sessionIDs=" + this.sessionIDs + ")";
+    }
+
+    /**
+     * Returns a copy with the session appended at the end of the list, keeping id, name and
+     * creation time. If the session is already listed this same instance is returned, so an ID
+     * never appears twice. A null ID throws NullPointerException.
+     */
+    public final ChatProject withSession(String sessionID) {
+        sessionID.getClass();
+        if (containsSession(sessionID)) {
+            return this;
+        }
+        ArrayList sessions = new ArrayList(this.sessionIDs);
+        sessions.add(sessionID);
+        return new ChatProject(this.projectId, this.projectName, this.createdAt, sessions);
+    }
+
+    /**
+     * Returns a copy without any occurrence of the session, keeping the order of the others. If
+     * the session is not listed this same instance is returned.
+     */
+    public final ChatProject withoutSession(String sessionID) {
+        if (!containsSession(sessionID)) {
+            return this;
+        }
+        ArrayList sessions = new ArrayList(this.sessionIDs);
+        while (sessions.remove(sessionID)) {
+        }
+        return new ChatProject(this.projectId, this.projectName, this.createdAt, sessions);
     }
 
     static {
